The Setup tests for a failed sync only check the message on the screen. An app that shows "Access denied" or "Connection error" but still creates, empties or overwrites the stored home would pass all three of them. Have each failing case also check that the stored home is exactly what it was before the attempt, because later launches probably rely on that file.

The three failing cases, `unknownKeypadIsDenied`, `stoppedControllerGivesConnectionError` and `controllerThatSendsNoHomeGivesConnectionError`, all end at an `AppRun.until` that waits for a text in `lblError`. None of them looks at `HOME.json`, although the successful sync test reads that file and checks that it holds rooms such as Living and Bedroom. The effect of a failed sync on storage is therefore untested. The case where the controller answers `OK|` and then nothing matters most, since the app has been let in and may already have started to prepare the file for a layout that never arrives.

I want to compare the file before and after the attempt, rather than assert that it is absent. On a fresh Setup screen it is probably missing, but that depends on how the app is prepared and launched, and these tests should not fix that detail. A `savedHome` helper that returns the content, or null when `HOME.json` is not in `fileList()`, keeps a missing file distinct from an empty one. Each test takes its snapshot after `openSetup` returns and before `sync` is called, so a change made as soon as the sync button is tapped is also caught.

Suppose that no file exists before the sync and that the app leaves an empty `HOME.json` behind when "Porch" is refused. The present test sees "Access denied" and passes. With the comparison, the snapshot is null and the later read gives an empty string, so `assertEquals` fails. If the app writes nothing, both reads give null and the test passes as it does today. The same comparison would catch a partial layout written in the silent-controller case.

The error text could appear slightly before a stray write finishes, so the check lets the app run for another 100 ms before it reads the file. `locationPermissionPrompt` already uses `AppRun.run(100)` in the same way, as far as I recall, and the delay adds little to each test. Wrapping every attempt in a lambda would also work, but the silent-controller test already nests two socket blocks, and a third level would make it harder to read. A snapshot in a local `home` and one closing call to `assertHomeIs` keep the existing flow. In that test the check belongs inside the `accept` block, so that the controller's connection is still open when the file is read.

The existing waits and their texts stay, including the 15000 limit for the silent controller. The successful test can read through the same helper, with `checkNotNull` giving a clear message if no file was saved, and its check for the five names stays as it is. I expect the app to leave the file alone in all three failures, but the tests still have to be run to confirm that. If one of them fails, the app needs attention and the comparison should not be loosened.

@@ -53,28 +53,46 @@
         // The log-in line carries the name Hall as hex (48616c6c) and the stored password as two
         // hex digits per byte, so a password pw would give 7077.
         assertTrue(controller.received().containsAll(listOf("NC|48616c6c|${TcpClient.settings.password.toByteArray().joinToString("") { "%02x".format(it) }}|mac|", "RN|")))
-        val json = RuntimeEnvironment.getApplication().openFileInput("HOME.json").readBytes().decodeToString()
+        val json = checkNotNull(savedHome()) { "HOME.json was not saved" }
         assertTrue(json, listOf("Living", "Bedroom", "Ceiling", "Aircon", "Strip").all { it in json })
 
+    }
+
+    /** The stored home as text, or null when there is no HOME.json, which is not the same as an empty one. */
+    private fun savedHome(): String? {
+        val app = RuntimeEnvironment.getApplication()
+        if ("HOME.json" !in app.fileList()) return null
+        return app.openFileInput("HOME.json").use { it.readBytes().decodeToString() }
+    }
+
+    /** Checks that a failed sync left the stored home as [home], which was read before the sync. */
+    private fun assertHomeIs(home: String?) {
+        // The error can show before a stray write is done, so the app runs a little longer.
+        AppRun.run(100)
+        assertEquals("HOME.json after a failed sync", home, savedHome())
     }
 
     @Test
     fun unknownKeypadIsDenied() {
         val activity = openSetup()
+        val home = savedHome()
         activity.sync("Porch", "127.0.0.1:${controller.port()}")
         // Porch, unlike the Hall used in the other tests, ends in Access denied from this
         // controller.
         AppRun.until { activity.text(R.id.lblError) == "Access denied" }
+        assertHomeIs(home)
     }
 
     @Test
     fun stoppedControllerGivesConnectionError() {
         val activity = openSetup()
+        val home = savedHome()
         val port = controller.port()
         // Stopping the controller before sync leaves its port closed, so the connect itself fails.
         controller.stop()
         activity.sync("Hall", "127.0.0.1:$port")
         AppRun.until { activity.text(R.id.lblError) == "Connection error" }
+        assertHomeIs(home)
     }
 
     @Test
@@ -82,12 +100,15 @@
         // a controller that lets the keypad in and then never answers
         ServerSocket(0).use { server ->
             val activity = openSetup()
+            val home = savedHome()
             activity.sync("Hall", "127.0.0.1:${server.localPort}")
             server.accept().use {
                 it.soTimeout = 10000
                 it.getInputStream().bufferedReader().readLine()
                 it.getOutputStream().write("OK|\n".toByteArray())
                 AppRun.until(15000) { activity.text(R.id.lblError) == "Connection error" }
+                // Being let in is not enough: without a layout the stored home must not change.
+                assertHomeIs(home)
             }
         }
     }
